Some comic archives cannot be opened from the shelf. A package whose images are named .JPG or .jpeg is rejected with "文件不能读取". A .cbz archive does nothing when tapped. Both kinds should open in the comic reader, just as .brmh packages of lowercase .jpg/.png images do now.

openBook takes the lowercased extension of book_path_name and routes it. For "brmh", it calls isComic and opens ComicActivity only when that check passes. isComic walks the zip entries and rejects the archive if any non-directory entry fails name.endsWith(".jpg") or name.endsWith(".png"). That comparison is case-sensitive and knows nothing of ".jpeg". So a package holding "001.JPG" or "cover.jpeg" returns false and the user sees "文件不能读取". A ".cbz" file, which is the same kind of zip of images, matches none of the branches. Nothing happens at all when it is tapped.

I keep the rule that a comic package holds only directories and images, and make the image test more tolerant. isComic lowercases each entry name before testing it. A small private isComicImage helper then accepts ".jpg", ".jpeg" and ".png". I prefer this to stacking more endsWith calls inside the loop condition, because the helper keeps the allowed list in one place. On the routing side, "cbz" joins "brmh" in the same branch, so both go through isComic and the same "文件不能读取" fallback. The comment listing the handled extensions and the Javadoc of isComic have to be updated to match.

Here are two examples. For "comic.brmh" containing "p1/001.JPG", the present code returns false from isComic and shows the toast. With the new lines, the name becomes "p1/001.jpg", it is accepted, and ComicActivity starts. For "comic.cbz" with "001.png", the present code falls through every extension branch and does nothing. With the new lines it reaches isComic, passes, and opens the reader. A "cbz" containing "notes.txt" still gets "文件不能读取". The txt and pdf branches and other unknown extensions behave exactly as before.

ComicActivity probably reads the archive through CacheResource.resource on its own. It still has to be checked whether it also filters pages by lowercase ".jpg"/".png", in which case it would need the same tolerance. A test should cover isComic with uppercase and ".jpeg" entries, with a non-image entry, and with an unreadable file, which still yields false through the IOException path.

@@ -155,13 +155,14 @@
 		} else if (new File(resource.book_path_name).exists()) {
 			CacheResource.resource = resource;
 			// The extension is lowercased, so "PDF" and "pdf" both open the PDF viewer; any
-			// extension other than txt, pdf or brmh does nothing.
+			// extension other than txt, pdf, brmh or cbz does nothing.
 			String extensionName = FileUtil.getExtensionName(resource.book_path_name).toLowerCase();
 			if (extensionName.equals("txt")) {
 				context.startActivity(new Intent(context, TxtParserActivity.class));
 			} else if (extensionName.equals("pdf")) {
 				context.startActivity(new Intent(context, BaseViewerActivity.class));
-			} else if (extensionName.equals("brmh")) {
+			} else if (extensionName.equals("brmh") || extensionName.equals("cbz")) {
+				// cbz archives are zip packages of images like brmh and go through the same check.
 				if (isComic(resource.book_path_name)) {
 					context.startActivity(new Intent(context, ComicActivity.class));
 				} else {
@@ -176,7 +177,12 @@
 		}
 	}
 
-	/** 漫画包中只能包含目录和jpg/png图片 */
+	/** 漫画包中允许的图片：jpg、jpeg或png，name须已转为小写 */
+	private static boolean isComicImage(String name) {
+		return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
+	}
+
+	/** 漫画包中只能包含目录和jpg/jpeg/png图片，扩展名不区分大小写 */
 	private static boolean isComic(String path) {
 		try {
 			ZipFile zipFile = new ZipFile(path);
@@ -184,8 +190,9 @@
 				Enumeration<? extends ZipEntry> entries = zipFile.entries();
 				while (entries.hasMoreElements()) {
 					ZipEntry entry = entries.nextElement();
-					String name = entry.getName();
-					if (!entry.isDirectory() && !name.endsWith(".jpg") && !name.endsWith(".png")) {
+					// Names are lowercased so "001.JPG" is accepted like "001.jpg".
+					String name = entry.getName().toLowerCase();
+					if (!entry.isDirectory() && !isComicImage(name)) {
 						return false;
 					}
 				}
